The sign-up screen does not connect the two steps. Register accepts any phone and any typed code, even if no code was ever requested in this session, or if the code was sent to a different number than the one now in the phone field. The server then gets a request that cannot succeed, and the user sees only its reply. Registration should stop early with a clear message in both cases: when no code has been requested yet, and when the phone was changed after the code went out. The phone checks both steps run should stay identical.

The presenter runs sign-up in two independent steps. getCoded checks that the phone field is non-empty and passes FormValidationUtil.isMobile. It then calls getCodeApi.getCode with that phone, and on a code-1 reply it starts the countdown timer. register runs its own chain of checks: phone empty, phone format, code empty, then password and repassword length, format and equality. After that it sends registerApi.register with the phone, passwords and code. Neither step knows what the other has done. Nothing records which phone the SMS code was sent to, or whether any code was sent at all.

That causes two concrete problems. A user can fill in a phone, type any digits into the code field without pressing the code button, and press register. The presenter shows a non-cancellable "正在注册..." dialog and sends a request the server can only reject. The second case is more likely. A user requests a code for one number, notices a typo and fixes the phone field, then types the code from the SMS and registers. The code belongs to the old number, so this request cannot succeed either. The only feedback is whatever baseBean.getMsg() happens to say. Worse, the countdown keeps the code button disabled after the phone is corrected, so the user cannot easily tell that a new code is needed for the new number.

The fix is local to this presenter. Only getCoded knows when a code was actually sent and to which phone, and only register needs that fact. I keep a private field codedPhone. The getCoded success callback sets it to the user_name it sent, in the same branch as timer.start(), so only a code-1 reply records it. A non-1 reply or an error leaves the field as it was, which matches how the timer is handled. register then refuses to continue in two cases. If codedPhone is null it shows "请先获取验证码". If codedPhone differs from user_name it shows "手机号与接收验证码的手机号不一致". In both cases it returns before the dialog or the request, like every other failed check.

I put these two checks right after the phone checks and before the empty-code check. If no code was ever requested, "请先获取验证码" tells the user what to do next better than "请输入验证码". The mismatch check depends on the phone having passed its format checks, because comparing an invalid phone to a remembered one says nothing useful. The order of the remaining checks stays as it is. The password example in the method comment ("abc12" stopping at the length check) still holds, because those checks are unchanged and nothing in front of them depends on the password.

There are other ways to do this. I could try to invalidate codedPhone whenever the phone field changes. The presenter gets no text-change callback through RegisterContract, and changing the contract or the activity is outside this piece of work, so comparing at register time is the only reliable point here. I could also clear codedPhone when the countdown finishes. But the countdown only governs how soon the user may ask again. It says nothing about how long the server keeps the code valid, and guessing an expiry here would reject codes the server would still accept. So the field lives until a successful registration, or until a later code-1 reply replaces it with the newer phone.

Replacing on each new code-1 reply means only the most recently coded phone is accepted. If the user requests a code for A and, after the countdown, a code for B, then registering with A is refused on the client even if A's code might still be valid on the server. I accept that. The most recent request is almost certainly the number the user means, and the latest SMS is the one they are reading.

The phone checks in getCoded and register are currently two copies of the same two checks. Since register now also depends on the phone being exactly what getCoded sent, I want both steps to apply the same rule in one place. A private checkPhone returns false after showing "请输入手机号" or "请输入正确的手机号", and true otherwise. Both methods start with it. The toasts, texts and order stay exactly as they are today. This only removes the risk of the two copies drifting apart, which would let getCoded send a code to a number that register would then judge differently.

On success, register sets codedPhone back to null right after MyApplication.saveUser. The user is already registered, so that code is used up. Clearing it stops a second tap, or the screen staying open for some reason, from passing the code-request check again. mView.finishView() closes the screen right after, so in practice this mostly tidies state. A failed registration with a wrong code keeps codedPhone, so the user can retype the code without requesting a new one. That is the usual case, since a typo in the code is more common than an expired code.

On threading: the subscribe callbacks already show toasts, dismiss dialogs and start the timer. They therefore probably run on the main thread, which is also where register is called from the activity. So codedPhone is written and read on one thread and needs no synchronisation. The lambda in getCoded captures user_name, which is effectively final, so assigning it to the field is fine.

Example one: the user requests a code for 13800000000 and gets a code-1 reply. They change the field to 13900000000, type code "123456", and enter "abc123" twice. Today, assuming isMobile and isPassword accept these values, every check passes, the dialog appears and the request goes out with 13900000000 and "123456". With the new lines, checkPhone passes, codedPhone is "13800000000", and the comparison fails. The user sees "手机号与接收验证码的手机号不一致", and no dialog or request happens.

Example two: a fresh screen, phone 13800000000, code "1234", passwords "abc123". Today the request is sent. Now codedPhone is null, so the toast is "请先获取验证码" and register returns. If the user then requests a code for 13800000000 and gets code 1, the same inputs pass every check and the request goes out as before.

One consequence is visible to the user. Because the presenter is probably created per screen, codedPhone starts out null each time the screen opens. Someone who leaves the screen after receiving an SMS and comes back has to request a code again. That matches the countdown, which is also cancelled in detachView and starts fresh, so I don't consider it a regression.

Comments need updating. The header comment says register "checks all four inputs in a fixed order". It now also has to say that getCoded remembers the phone and register refuses to continue without a matching code request. The getCoded comment says only that the countdown starts after a code-1 reply. It should also say the phone is remembered in that same branch and left untouched otherwise. The register comment needs a sentence on the new checks. The new field gets its own comment saying who writes it and when it is cleared.

A test should pin down the following. register with no prior getCoded shows "请先获取验证码" and never calls registerApi. A code-1 getCoded for A followed by register for B shows the mismatch message and never calls registerApi. A non-1 getCoded reply leaves register blocked. A code-1 getCoded for A followed by register for A sends the request with unchanged arguments, including the 2 and the two nulls. Invalid phones in either method still show the same two toasts as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen in two steps that share one countdown timer. getCoded checks the
- * phone, asks the server for an SMS code and, on a code-1 reply, starts the timer, whose callbacks
- * relabel the code button through the view. register checks all four inputs in a fixed order and
- * shows a progress dialog the user cannot cancel. On a code-1 reply it saves a UserBean holding
+ * phone, asks the server for an SMS code and, on a code-1 reply, remembers the phone the code was
+ * sent to and starts the timer, whose callbacks relabel the code button through the view. register
+ * checks all four inputs in a fixed order, refuses to go on unless a code was sent to the phone
+ * being registered, and shows a progress dialog the user cannot cancel. On a code-1 reply it
+ * saves a UserBean holding
  * the phone and the returned login token, posts the phone as a sticky EventBus event and closes
  * the view. Each request's Disposable goes into mCompositeDisposable, and detachView cancels the
  * timer before the base detach.
@@ -51,6 +53,12 @@
      * constructor is what turns its callbacks into button text.
      */
     private MyCountDownTimer timer;
+    /**
+     * The phone the last successful code request went to, or null if no code has been sent since
+     * this presenter was created. Written only by a code-1 getCoded reply and cleared again after a
+     * successful registration; register compares it with the phone it is asked to register.
+     */
+    private String codedPhone;
 
     /**
      * The listener is registered before any view is attached. It only reads mView when the timer
@@ -79,15 +87,21 @@
     /**
      * The checks run in order, and the first one that fails shows a toast and returns without
      * sending a request. For example, an empty phone stops at the first check. Password "abc12" (5
-     * characters) stops at the length check, before isPassword runs.
+     * characters) stops at the length check, before isPassword runs. Right after the phone checks,
+     * register also requires that a code was sent in this session and that it went to this same
+     * phone, so a phone changed after the code request stops here instead of at the server.
      */
     @Override
     public void register(String user_name, String code, String password, String repassword) {
-        if (TextUtils.isEmpty(user_name)) {
-            ToastUtil.showToast(mContext, "请输入手机号");
-            return;
-        } else if (!FormValidationUtil.isMobile(user_name)) {
-            ToastUtil.showToast(mContext, "请输入正确的手机号");
+        if (!checkPhone(user_name)) {
+            return;
+        } else if (codedPhone == null) {
+            // No code has been sent yet, so whatever was typed into the code field cannot match.
+            ToastUtil.showToast(mContext, "请先获取验证码");
+            return;
+        } else if (!codedPhone.equals(user_name)) {
+            // The phone was changed after the code went out; the code belongs to the old number.
+            ToastUtil.showToast(mContext, "手机号与接收验证码的手机号不一致");
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入验证码");
@@ -132,6 +146,9 @@
                         user.setPhone(user_name);
                         user.setLogintoken(baseBean.getData().getLogintoken());
                         MyApplication.saveUser(user);
+                        // The code is used up once the account exists, so a repeated register
+                        // needs a new code request.
+                        codedPhone = null;
                         // Posted as sticky, so a subscriber that registers after this screen
                         // closes still receives the phone string.
                         EventBus.getDefault().postSticky(user_name);
@@ -148,16 +165,14 @@
     }
 
     /**
-     * Only the phone is checked here. The countdown starts only after a code-1 reply, so a
-     * rejected or failed request never starts it.
+     * Only the phone is checked here, with the same checks register starts with. The countdown
+     * starts, and the phone is remembered as the one the code went to, only after a code-1 reply.
+     * A rejected or failed request never starts the countdown and leaves the remembered phone as
+     * it was.
      */
     @Override
     public void getCoded(String user_name) {
-        if (TextUtils.isEmpty(user_name)) {
-            ToastUtil.showToast(mContext, "请输入手机号");
-            return;
-        } else if (!FormValidationUtil.isMobile(user_name)) {
-            ToastUtil.showToast(mContext, "请输入正确的手机号");
+        if (!checkPhone(user_name)) {
             return;
         }
         SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在获取验证码...");
@@ -167,8 +182,11 @@
                 .subscribe((BaseBean baseBean) -> {
                     spotsDialog.dismiss();
                     ToastUtil.showToast(mContext, baseBean.getMsg().toString());
-                    if (baseBean.getCode() == 1)
+                    if (baseBean.getCode() == 1) {
+                        // A newer code replaces any earlier one, so only the latest phone counts.
+                        codedPhone = user_name;
                         timer.start();
+                    }
                 }, (Throwable throwable) -> {
                     spotsDialog.dismiss();
                     Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
@@ -178,6 +196,22 @@
     }
 
     /**
+     * The phone checks shared by getCoded and register, so both steps accept exactly the same
+     * numbers. Shows the toast for the first failing check and returns false; returns true when
+     * the phone is non-empty and passes isMobile.
+     */
+    private boolean checkPhone(String user_name) {
+        if (TextUtils.isEmpty(user_name)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return false;
+        } else if (!FormValidationUtil.isMobile(user_name)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cancels the countdown before the base detach, so no later tick or finish callback reaches
      * the view.
      */
